The account-login test is one long block that spells out the same steps by hand several times. It opens the login dialog twice, counts callbacks before an action and reads the next one twice, and repeats the raw view ids of the account form on every type and click. This makes the test hard to read and easy to get wrong when another login case is added. The steps should each be written once and the view ids named once. Every existing assertion must keep checking the same thing, and both openings of the dialog should be checked the same way.

The test method does everything inline. Pressing "userLogin" and fetching the `LoginDialog` appears twice, and the two copies check different things. The first copy asserts `login instanceof LoginDialog`. The second asserts `login.isShowing()`. Neither checks both. The callback bookkeeping is also written twice: `int first = harness.game.callbacks.size()` before `login.cancel()`, and `int before = ...` before the final submit, each followed by `harness.nextCallback(...)`. The account-form ids "sdkview_login_account_line1_input", "sdkview_login_account_line2_input" and "sdkview_login_account_entergame" are typed out as string literals six times. A typo in any one of them would only show up as a confusing failure.

The cause is that the test grew step by step with no helpers, so each new phase copied the previous phase's lines. Only one test exists today. Any second case, for example a locked account or a different field check, would have to copy the same boilerplate again.

I want three small helpers and three named ids. `openLoginDialog()` presses "userLogin", fetches the dialog, and asserts both that it is a `LoginDialog` and that it is showing. Making both openings assert the same pair sharpens the first opening instead of loosening either one. `submit(login, account, password)` types both fields and presses enter-game. `callbackAfter(step)` records the callback count, runs the step, and returns `harness.nextCallback(before)`. The harness calls probably declare checked exceptions, since the test method throws `Exception`. So the step type is a tiny private interface whose `run` throws `Exception`, rather than `Runnable`, which could not take those calls in a lambda.

One thing the code suggests but I reject is folding the empty-field submit into `submit` with empty strings. That would type "" into both fields, which is a different action from clicking with untouched fields. The empty check stays a plain `harness.click(login, ENTER_GAME)` followed by the immediate toast read, and its comment about not waiting still holds. The `Thread.sleep(550)` between the two openings also stays where it is. It separates the two presses of "userLogin", and moving it into the helper would slow every opening.

The dialog variable is currently reassigned after the cancel. A lambda over it would then fail to compile, because `login` would not be effectively final. So the first dialog gets its own name, `cancelled`, and is passed as `cancelled::cancel`. The second is `login` and is never reassigned, so `() -> submit(login, "player01", "secret1")` is legal. The comment on `cancel()` still describes the cancel path correctly and stays beside that call.

The last submit changes slightly. Today it types only the password "secret1", relying on "player01" still being in the account field from the wrong-password attempt. With `submit` it types "player01" into line1 again and "secret1" into line2. `type` must replace the text rather than append. Otherwise the present test would already send "wrongsecret1" and fail. So retyping the account leaves the form in exactly the state it has today.

Walking through the values: for the wrong attempt, both old and new lines put "player01" and "wrong" into line1 and line2, click enter-game, and wait for the toast "密码错误". The dialog must still be showing afterwards. For the right attempt, the old lines give the field pair ("player01", "secret1") and read the first callback after the click. The new lines give the same pair and read the same callback through `callbackAfter`. The result is then checked to start with "onLoginSuccess token=" plus the account token, to contain isAuth, and to lack is_reg and loginType. The cancel path still yields "onLoginFail login_cancel" from the first callback after `cancel()`.

The test should still pin down the same behaviour: the cancel reason, the immediate empty-field toast, the server's wrong-password toast with the dialog left open, the success string, and player01 stored as the first sub-account. The added checks are that the second dialog is a `LoginDialog` and that the first dialog is showing before it is cancelled. A dialog that was never shown could otherwise pass the cancel step without exercising the real cancel path. The `AccountManager` assertion at the end stays untouched, and the helpers go after it at the bottom of the class, where any later test can reuse them.

@@ -25,6 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginJobTest {
 
+    private static final String ACCOUNT_INPUT = "sdkview_login_account_line1_input";
+    private static final String PASSWORD_INPUT = "sdkview_login_account_line2_input";
+    private static final String ENTER_GAME = "sdkview_login_account_entergame";
+
+    /** A test step that may throw, so harness calls can be handed to the helpers below. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     private final GameHarness harness = new GameHarness();
 
     @After
@@ -36,38 +45,50 @@
     public void accountLoginChecksFieldsAndPasswordThenLogsIn() throws Exception {
         harness.start();
         harness.server.addAccount("player01", "secret1", "");
-        harness.press("userLogin");
-        Dialog login = harness.dialog(LoginDialog.class);
-        assertTrue(login instanceof LoginDialog);
-        int first = harness.game.callbacks.size();
+        Dialog cancelled = openLoginDialog();
         // cancel() fires the dialog's cancel path, which is where login_cancel must come from.
-        login.cancel();
-        assertEquals("onLoginFail login_cancel", harness.nextCallback(first));
+        assertEquals("onLoginFail login_cancel", callbackAfter(cancelled::cancel));
 
         Thread.sleep(550);
-        harness.press("userLogin");
-        login = harness.dialog(LoginDialog.class);
-        assertTrue(login.isShowing());
+        Dialog login = openLoginDialog();
         // This click switches to the account form, whose fields the rest of the test uses.
         harness.click(login, "sdkview_login_phone_accountlogin");
 
-        harness.click(login, "sdkview_login_account_entergame");
+        harness.click(login, ENTER_GAME);
         // The empty-field check is read with no wait, unlike the wrong-password toast below, which
         // is polled for after the server answers.
         assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
 
-        harness.type(login, "sdkview_login_account_line1_input", "player01");
-        harness.type(login, "sdkview_login_account_line2_input", "wrong");
-        harness.click(login, "sdkview_login_account_entergame");
+        submit(login, "player01", "wrong");
         GameHarness.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.isShowing());
 
-        harness.type(login, "sdkview_login_account_line2_input", "secret1");
-        int before = harness.game.callbacks.size();
-        harness.click(login, "sdkview_login_account_entergame");
-        String result = harness.nextCallback(before);
+        String result = callbackAfter(() -> submit(login, "player01", "secret1"));
         assertTrue(result, result.startsWith("onLoginSuccess token=" + harness.server.account("player01").token));
         assertTrue(result, result.contains("isAuth") && !result.contains("is_reg") && !result.contains("loginType"));
         assertEquals("player01", new AccountManager(harness.game).getSubAccounts(harness.game).get(0).getUname());
     }
+
+    /** Presses userLogin and returns the login dialog it opens, checked to be showing. */
+    private Dialog openLoginDialog() throws Exception {
+        harness.press("userLogin");
+        Dialog login = harness.dialog(LoginDialog.class);
+        assertTrue(login instanceof LoginDialog);
+        assertTrue(login.isShowing());
+        return login;
+    }
+
+    /** Fills both fields of the account form and presses the enter-game button. */
+    private void submit(Dialog login, String account, String password) throws Exception {
+        harness.type(login, ACCOUNT_INPUT, account);
+        harness.type(login, PASSWORD_INPUT, password);
+        harness.click(login, ENTER_GAME);
+    }
+
+    /** Runs the step and returns the first game callback that arrives after it. */
+    private String callbackAfter(Step step) throws Exception {
+        int before = harness.game.callbacks.size();
+        step.run();
+        return harness.nextCallback(before);
+    }
 }
